The media-tag filtering in the related-articles loader is harder to read than it needs to be. It keeps a nullable array alongside a separate counter and fills it by index. It switches on that counter. It builds each LIKE pattern through a format string full of escaped percent signs. It then slices the array to feed the OR call. Rewrite this part in a plainer, modern style so the next person can follow it at a glance. The query it produces must stay exactly the same for every media tag, including null, empty and separator-only tags.

Today loadInBackground declares `whereConditions` as null and `whereCounter` as 0 before it knows whether there is a media tag. When `mediaTag` is non-empty, it splits the tag into `pieces` and copies the length into `whereCounter`. It allocates an array of that size and walks it with an indexed loop. Inside the loop it reassigns `piece` to `String.format("%%%s%%", piece)`, wraps it in a `like` condition held in a temporary, and stores that into the slot. A `switch` on `whereCounter` then picks between `notEq("")`, the single condition, or `queryBuilder.or` with the first two conditions plus `Arrays.copyOfRange(whereConditions, 2, whereCounter)` as the varargs tail.

Nothing here is wrong, but the bookkeeping hides the intent. The array and the counter always have to agree. The array is null in the zero case for a null or empty tag and is only safe because the switch never reads it there. The index loop adds nothing over iterating the split result directly. The format string needs `%%` escapes just to put a literal percent on each side of the piece.

I want one growable `List<WhereCondition>` that starts empty and is filled with a for-each over the split pieces. Each pattern becomes `"%" + piece + "%"`, which is easier to read than the format string. The pieces come from `split`, so they are never null, and the concatenation yields exactly the same text as the format call. An empty piece still gives `%%`, so the comment above that line stays true. With the list in place, the switch becomes an if/else chain on `isEmpty()` and `size() == 1`. That removes the separate counter and the possibility of a null array.

For the OR case, greenDAO's `or` still takes two conditions plus a varargs array, so that shape has to stay. I take `subList(2, size)` and turn it into an array with `toArray`. For exactly two pieces the sublist is empty, so the tail is an empty array, just as `copyOfRange(…, 2, 2)` gives today. The existing comment about the tail being empty for exactly two remains accurate. I keep `where(or(...))` rather than reaching for another QueryBuilder entry point. The generated SQL is then guaranteed to be identical, and the call is already used in this file. Once `copyOfRange` is gone, `java.util.Arrays` has no other use here, so its import goes. `ArrayList` and `List` are already imported for the empty-result return and the loader's type.

The edge cases must keep their current outcomes. A null or empty `mediaTag` skips the block, leaves the list empty and takes the `notEq("")` branch, as case 0 does today. A tag of just `::` becomes the empty string after `replaceFirst`, and splitting it gives one empty piece. That is one `%%` condition applied alone, in both versions. A tag such as `::::` becomes `::` after `replaceFirst`, and Java's `split` then drops all trailing empty strings, so it yields zero pieces. Today that reaches case 0 through a zero-length array. In the new form it reaches the `isEmpty()` branch. Both apply `notEq("")`.

Two worked examples. For `mediaTag` `::news`, both versions produce the single piece `news`, the pattern `%news%` and one `like` condition applied directly. For `::a::b::c`, both produce the pieces `a`, `b` and `c`. The present lines OR `%a%` and `%b%` with a copied one-element array holding `%c%`. The new lines OR the same two with a one-element array made from the sublist holding `%c%`. The SQL and its bound arguments are the same.

Nothing outside this method is touched. The constructor, the Bundle keys, `LOADER_ID` and the target and campaign conditions stay as they are. The activity and the fragment that create this loader through `LOADER_ID` and a Bundle see no difference. The comments describing how `replaceFirst` and `split` treat the tag stay in place because that logic does not change.

A test should pin down the where clause, or the matched rows, for a null tag, an empty tag, `::`, `::::`, a single piece, exactly two pieces and three pieces. The three-piece case in particular should confirm that the varargs tail carries only the third condition and is empty when there are exactly two pieces.

@@ -18,7 +18,6 @@
 import com.lorvator.service.model.CampaignPackage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -70,39 +69,29 @@
         queryBuilder.where(ArticlePackageDao.Properties.Target.like(String.format("%%::%s::%%", target)));
         queryBuilder.where(ArticlePackageDao.Properties.CampaignPackageId.eq(campaignPackage.getId()));
 
-        WhereCondition[] whereConditions = null;
-        int whereCounter = 0;
+        List<WhereCondition> mediaTagConditions = new ArrayList<>();
         if (!TextUtils.isEmpty(mediaTag)) {
             // Only the first :: is removed. ::a::b gives a and b. Without a leading ::, the first
             // inner separator is removed, so a::b::c gives ab and c. A tag of only :: gives one
             // empty piece.
-            String[] pieces = mediaTag.replaceFirst("::", "").split("::");
-            whereCounter = pieces.length;
-            whereConditions = new WhereCondition[whereCounter];
-
-            for (int i = 0; i < whereCounter; i++) {
-                String piece = pieces[i];
+            for (String piece : mediaTag.replaceFirst("::", "").split("::")) {
                 // Each piece becomes a substring match. Piece a matches any MediaTag containing a.
                 // An empty piece gives %%, which matches every non-null tag.
-                piece = String.format("%%%s%%", piece);
-
-                WhereCondition mediaTagWhereCondition = ArticlePackageDao.Properties.MediaTag.like(piece);
-                whereConditions[i] = mediaTagWhereCondition;
+                mediaTagConditions.add(ArticlePackageDao.Properties.MediaTag.like("%" + piece + "%"));
             }
         }
 
         // With zero pieces, from a null or empty mediaTag, any non-empty MediaTag is accepted. One
         // piece is applied alone. Two or more are OR-ed, with pieces after the second passed as
         // the varargs tail, which is empty for exactly two.
-        switch (whereCounter) {
-            case 0:
-                queryBuilder.where(ArticlePackageDao.Properties.MediaTag.notEq(""));
-                break;
-            case 1:
-                queryBuilder.where(whereConditions[0]);
-                break;
-            default:
-                queryBuilder.where(queryBuilder.or(whereConditions[0], whereConditions[1], Arrays.copyOfRange(whereConditions, 2, whereCounter)));
+        if (mediaTagConditions.isEmpty()) {
+            queryBuilder.where(ArticlePackageDao.Properties.MediaTag.notEq(""));
+        } else if (mediaTagConditions.size() == 1) {
+            queryBuilder.where(mediaTagConditions.get(0));
+        } else {
+            List<WhereCondition> moreConditions = mediaTagConditions.subList(2, mediaTagConditions.size());
+            queryBuilder.where(queryBuilder.or(mediaTagConditions.get(0), mediaTagConditions.get(1),
+                    moreConditions.toArray(new WhereCondition[moreConditions.size()])));
         }
 
         // Newest posts come first. MetaTimePosted is compared with SQLite's LOCALIZED collation on
